Looking up the question records of a group always returns every row, so anyone who wants only the records with one answer status must load them all and sift them afterwards. Let query optionally narrow by answer status, while existing two-argument calls, including from Java, behave as before.

Today query matches on group_type and group_key alone and hands back whatever the private list helper builds. The answer status belongs to each record, but there is no way to ask for it here, so a caller interested in one status pays for turning every row of the group into an entity and then discards most of them. In a group with a long answer history that is wasted work, and the filtering has to be repeated wherever it is needed.

I extend query rather than add a separate lookup, because the question is the same one with an extra condition, and the list helper already accepts any where clause with its arguments. The status goes last and defaults to null, meaning no restriction. WrongBookManager and RandomQuestionSync call query with two arguments, and so does a Java test; Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads to keep that two-argument form. The nullable return type stays, since RandomQuestionSync puts an elvis fallback behind the call.

Suppose a group holds rows 1, 2 and 3, where 1 and 3 share a status and 2 has none. At present the only possible result is all three. Afterwards the two-argument call still gives 1, 2, 3, and passing the shared status gives 1, 3, in the same _id order. A status that no row carries gives an empty list. The comparison uses the enum's name, which should be the form the values helper stores.

The one subtle point is null: it selects everything, not the rows lacking a status, and the function's comment has to say so. Asking for only those rows remains impossible, which I accept for now. The comment at the top of the file also lists the columns lookups filter on, so it needs to mention status. A test should pin down the mixed group above, the null case and the unmatched status.

@@ -1,8 +1,8 @@
 /*
  * Maps QuestionRecordEntity objects to rows of t_record and back. Every lookup filters on
- * group_type, and some also filter on group_key and code. The private list and read helpers turn a
- * cursor into entities in _id order. The values helper builds the columns used by both insert and
- * update.
+ * group_type, and some also filter on group_key, code or status. The private list and read helpers
+ * turn a cursor into entities in _id order. The values helper builds the columns used by both
+ * insert and update.
  */
 package cn.callalin.android.edu.core.question.sync.dao
 
@@ -47,11 +47,20 @@
     }
 
     /**
-     * Returns an empty list when nothing matches.
+     * Returns an empty list when nothing matches. With a status, only the rows stored with that
+     * status are returned. A null status does not filter at all, so it also returns the rows that
+     * have no status.
      */
     @JvmStatic
-    fun query(groupType: String, groupKey: String): List<QuestionRecordEntity>? =
-        list("group_type=? AND group_key=?", arrayOf(groupType, groupKey))
+    @JvmOverloads
+    fun query(
+        groupType: String,
+        groupKey: String,
+        status: AnswerStatus? = null
+    ): List<QuestionRecordEntity>? {
+        if (status == null) return list("group_type=? AND group_key=?", arrayOf(groupType, groupKey))
+        return list("group_type=? AND group_key=? AND status=?", arrayOf(groupType, groupKey, status.name))
+    }
 
     @JvmStatic
     fun queryAll(groupType: String): List<QuestionRecordEntity> = list("group_type=?", arrayOf(groupType))
